Loading the next album page leaves no trace in the log. When paging stops or photos seem to be missing, logcat cannot show which page was requested, how long it took, or whether the request threw, came back with a bad status, arrived without data or held no items. Please make each next-page load traceable. The album id, the requested page and the elapsed time should accompany every outcome, and merged pages should also report their counts. Failures should stand out from normal progress, and cancellation should not be reported as a failure. Paging behaviour must stay exactly as it is.

Today `loadNextPage` calls `getAlbumDetail(id, pageIndex, 51)` and then branches on the result without writing anything to the log. If the response is null, has a status other than 200 or carries no data, the function decrements `pageIndex`, sets `isLoading` to false and ends. If the call itself throws, the exception leaves the function with no record of the album or page involved. From outside, all of these look the same: no new photos appear.

The rollback makes this harder to diagnose. Once `pageIndex--` has run, the field no longer holds the page that failed, so a message built from it alone would name the wrong page. I therefore copy the value into `requestedPage` before the request, pass that copy to `getAlbumDetail`, and use it in every message. The failure message also prints `pageIndex` after the decrement, so the rollback itself can be checked. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow request would otherwise distort the duration.

For thrown exceptions I wrap only the request, log a warning and rethrow the same exception. Swallowing it, or turning it into a null response, would reach the rollback branch and change what the caller sees, which goes beyond diagnostics. Whether the caller already handles such an exception still has to be checked, but rethrowing keeps either arrangement working. `CancellationException` gets its own catch clause ahead of the general one and is rethrown silently, since leaving the screen during a load is probably ordinary and should not look like an error. The warning also puts the exception's class name in its text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network.

On the success path, the useful facts are the counts around `photoList.addAll`. The message gives the number of items received, the number appended and the resulting total, along with `firstGroupDay`, `lastGroupDay` and `noMoreData`. The appended number can differ from the received one, since an element may be removed just before the merge, so one count would not be enough. I read the appended size before `addAll` and log before `regroupPhotos`, so the total describes the merge alone. These messages use debug level, while failures use warning level, so that the two can be filtered apart.

The inner success block sets `isLoading` to false at its end and has no `else`. A successful response that skips this block, meaning a page without items, therefore ends silently and leaves `isLoading` as it was. I add an `else` that logs the current `isLoading` and `noMoreData`. It is tempting to clear the flag there too, but that would change paging and deserves its own decision. I use info level because an empty page after the last full one is probably a normal end of the album.

Take a load with `pageIndex` at 3 that gets a response with status 500 and null data. Under the present lines `pageIndex` becomes 2, `isLoading` becomes false and nothing is logged. Under the new lines both fields end the same way, and a warning reports `page=3`, `status=500`, `dataMissing=true` and `pageIndex=2`. If the whole response is null, the same warning shows `status=null`. For a merge, suppose `photoList` holds 60 entries and 54 are added. The list grows to 114 in both versions, but now the log also says `appended=54 total=114`.

A test should pin down that the fields end with the same values as before on the failure path, that an exception from the request reaches the caller as the same object, and that cancellation produces no warning. It should also check that the failure message carries the requested page and not the decremented one. Local unit tests would need `Log` and `SystemClock` stubbed, because both belong to the Android platform.

@@ -11,6 +11,11 @@
 import app.http.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import android.os.SystemClock
+import android.util.Log
+
+private const val NEXT_PAGE_TAG = "NextPageLoader"
 
 /**
  * 加载下一页
@@ -18,7 +23,21 @@
 internal suspend fun PhotoAlbumDetailActivity.loadNextPage(albumInfo: PhotoAlbumBean.AlbumListBean) {
 
     val id = albumInfo?.id!!
-    val baseBean: BaseBean<PhotoAlbumBean.AlbumListBean>? = ApiManager.getApi().getAlbumDetail(id, pageIndex, 51)
+    //加载失败时 pageIndex 会回退，日志统一使用发起请求时的页码
+    val requestedPage = pageIndex
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(NEXT_PAGE_TAG, "request album=$id page=$requestedPage")
+    val baseBean: BaseBean<PhotoAlbumBean.AlbumListBean>? = try {
+        ApiManager.getApi().getAlbumDetail(id, requestedPage, 51)
+    } catch (e: CancellationException) {
+        //协程取消不算加载错误，不记录
+        throw e
+    } catch (e: Exception) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(NEXT_PAGE_TAG, "request threw ${e.javaClass.simpleName} album=$id page=$requestedPage after ${failedAfterMs}ms", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     withContext(Dispatchers.Main) {
         if (baseBean?.status == 200 && baseBean.data != null) {
             val data_ = baseBean.data
@@ -47,17 +66,36 @@
                     }
                     data_.list?.removeAt(0)
                 }
+                val appendedSize = data_.list!!.size
                 PhotoAlbumDetailActivity.photoList.addAll(data_.list!!)
+                Log.d(
+                    NEXT_PAGE_TAG,
+                    "merged album=$id page=$requestedPage in ${elapsedMs}ms received=$preListSize " +
+                        "appended=$appendedSize total=${PhotoAlbumDetailActivity.photoList.size} " +
+                        "firstDay=$firstGroupDay lastDay=$lastGroupDay noMoreData=$noMoreData"
+                )
 
                 //重新计算组头
                 regroupPhotos(PhotoAlbumDetailActivity.photoList)
 
                 adapter?.notifyDataSetChanged()
                 isLoading = false
+            } else {
+                //空页：此分支不修改 isLoading，只记录当前状态
+                Log.i(
+                    NEXT_PAGE_TAG,
+                    "empty page album=$id page=$requestedPage in ${elapsedMs}ms " +
+                        "isLoading=$isLoading noMoreData=$noMoreData"
+                )
             }
         } else {
             //加载错误，处理方法
             pageIndex--
+            Log.w(
+                NEXT_PAGE_TAG,
+                "load failed album=$id page=$requestedPage in ${elapsedMs}ms status=${baseBean?.status} " +
+                    "dataMissing=${baseBean?.data == null} pageIndex=$pageIndex"
+            )
             isLoading = false
         }
     }
